On the work detail page, any new value from the view model's state flow can make the entry composable run again in full. That includes the large HomeDetailContent call, even when the page colour has not changed and nothing passed to it is different. State updates arrive while the page is opening, which is when extra composition work hurts most. A state update should cost the entry composable no more than working out the colour again, and the page should be composed again from here only when a value it is given changes. What the user sees, including the colour and when it appears, should stay the same.

HomeDetailScreen collects viewModel.stateFlow into roleState and then calls parseColor(roleState, backgroundColor) directly in its own body. The collected State object is stable, and passing it around costs nothing. What matters is where its value is read. parseColor takes the state holder and a colour holder, so it probably reads the first and writes the second. If it is a plain function, which its lower-case name suggests but which still has to be checked, that read belongs to the recomposition scope of HomeDetailScreen. Every new value in the flow then invalidates the whole function.

A rerun of HomeDetailScreen is not cheap. It goes through every remember call again, and it reaches HomeDetailContent with twenty arguments. Whether Compose can skip that call depends on the stability of those arguments, and types such as NavController and the view model are poor candidates unless strong skipping is enabled. So an update that only touches a field unrelated to the colour can still compose the page from the top. HomeDetailContent also receives roleState itself, so it can observe what it needs without help from its caller.

The fix is to give the parsing its own recomposition scope. I add a small private composable, RecompositionBoundary, which is not inline and only invokes its content. A composable lambda passed to it restarts on its own, so the state read made by parseColor is recorded there and no longer in HomeDetailScreen. The call keeps the same arguments and still runs during composition, which means it works whether or not parseColor is itself composable.

Isolating only the parsing would leave a flaw. HomeDetailContent takes backgroundColor.value, and that read would still sit in HomeDetailScreen, the parent of the parsing scope. When the parsing scope reran alone and wrote a new colour, it would invalidate a scope that starts earlier in the composition. Compose handles that in a following pass, so the colour would appear later than it does today. I therefore put the HomeDetailContent call in a second boundary, after the first. A write that invalidates a scope further on in the same composition is picked up in the same pass, so the new colour still arrives together with the state that caused it.

I considered moving parseColor into a LaunchedEffect or a snapshotFlow collector. Both run after composition, so the first frame would show the fixed blue before the parsed colour, and neither would compile if parseColor is composable. Deriving a single theme colour field and parsing only when that changes is also tempting, but it would assume which fields parseColor looks at. A boundary needs no such assumption.

Take an update that replaces the role image and leaves the colour at Color(0xFF496B94). Under the present lines, with parseColor reading the state, HomeDetailScreen reruns and calls HomeDetailContent again with the same colour. Under the new lines only the first boundary's lambda reruns. If parseColor writes Color(0xFF496B94) again, the default structural policy of mutableStateOf treats it as no change, so the second boundary is not invalidated.

Now take an update whose colour parses to Color(0xFF336699). Today the function reruns, parseColor writes the holder, and backgroundColor.value then yields Color(0xFF336699) for the call. With the boundaries, the first lambda writes the same value, the second lambda is invalidated because it has read the holder, and it passes Color(0xFF336699) to HomeDetailContent. The result is the same, while the code outside the two boundaries does not run again. On first entry both lambdas compose in order, so the parsing still comes before the read.

The remembered values in the argument list move into the second lambda along with the call. They keep their lifetime, because that lambda enters and leaves the composition with the screen, so an open menu or dialog flag survives a colour change. The two coroutine scopes are likewise cancelled only when the screen leaves. The LocalConfiguration read moves too, so it is now tracked by the second boundary. The boundary emits no layout node, so measurement and placement are unaffected. The file's header comment says that parseColor runs on every recomposition, which stops being accurate, so I correct it.

A Compose test should count compositions of the screen body and of the content call while the state flow emits. An emission that leaves the colour alone should add none to either, and one that changes the colour should add one to the content call. A second check should set menuState to true, change the colour, and confirm that the flag is still true. The order of the two boundaries deserves its own check that the first composed content receives the parsed colour, since swapping them would quietly bring the delay back.

@@ -1,8 +1,9 @@
 /*
  * Entry composable of the work detail page: a keyed effect primes the view model and starts the
  * load, and the view model's collected state flow drives the rest. The background colour sits in a
- * remembered holder that starts at a fixed blue and is passed with that state to parseColor on
- * every recomposition. The scroll state, the two coroutine scopes and the menu, share, permission
+ * remembered holder that starts at a fixed blue and is passed with that state to parseColor. That
+ * call and HomeDetailContent each have their own recomposition scope, so here a new state reruns
+ * the parsing alone. The scroll state, the two coroutine scopes and the menu, share, permission
  * and delete flags that HomeDetailContent needs are created and remembered here, so each starts
  * fresh, the flags as false, when the screen enters composition.
  */
@@ -40,6 +41,8 @@
     themeColor: String,
 ) {
     val viewModel: HomeDetailViewModel = koinViewModel()
+    // Passed on as a State and not read in this body, where a read would rerun the whole screen on
+    // every emission.
     val roleState = viewModel.stateFlow.collectAsState()
     // Keyed on id, so a recomposition doesn't rerun it but a new id reseeds the state and reloads.
     // The copy goes first so the route's image and colour are already in state when the load
@@ -49,31 +52,46 @@
         viewModel.loadDetailById(id)
     }
     val backgroundColor = remember { mutableStateOf(Color(0xFF496B94)) }
-    parseColor(roleState, backgroundColor)
+    // Must stay ahead of the content's boundary: a colour written here is then picked up by the
+    // content in the same composition pass.
+    RecompositionBoundary {
+        parseColor(roleState, backgroundColor)
+    }
     val density = LocalDensity.current
     val scrollState = rememberScrollState()
     // The nested scroll holder is remembered per scrollState, so it always watches the same
     // ScrollState the content scrolls. headerOffset is the screen height in dp, as a float.
-    HomeDetailContent(
-        density = density,
-        backgroundColor = backgroundColor.value,
-        roleState = roleState,
-        topBarHeight = remember { mutableStateOf(64.dp) },
-        gradientStartColor = backgroundColor,
-        navController = navController,
-        menuState = remember { mutableStateOf(false) },
-        index = 0,
-        viewModel = viewModel,
-        detailId = id,
-        scope = rememberCoroutineScope(),
-        innerScope = rememberCoroutineScope(),
-        holder = remember(scrollState) { ScrollEdgeConnection(scrollState) },
-        scrollState = scrollState,
-        headerOffset = LocalConfiguration.current.screenHeightDp.toFloat(),
-        detailType = type,
-        contentState = remember(navController) { NavControllerHolder(navController) },
-        shareDialogVisible = remember { mutableStateOf(false) },
-        permissionDialogVisible = remember { mutableStateOf(false) },
-        deleteDialogVisible = remember { mutableStateOf(false) },
-    )
+    RecompositionBoundary {
+        HomeDetailContent(
+            density = density,
+            backgroundColor = backgroundColor.value,
+            roleState = roleState,
+            topBarHeight = remember { mutableStateOf(64.dp) },
+            gradientStartColor = backgroundColor,
+            navController = navController,
+            menuState = remember { mutableStateOf(false) },
+            index = 0,
+            viewModel = viewModel,
+            detailId = id,
+            scope = rememberCoroutineScope(),
+            innerScope = rememberCoroutineScope(),
+            holder = remember(scrollState) { ScrollEdgeConnection(scrollState) },
+            scrollState = scrollState,
+            headerOffset = LocalConfiguration.current.screenHeightDp.toFloat(),
+            detailType = type,
+            contentState = remember(navController) { NavControllerHolder(navController) },
+            shareDialogVisible = remember { mutableStateOf(false) },
+            permissionDialogVisible = remember { mutableStateOf(false) },
+            deleteDialogVisible = remember { mutableStateOf(false) },
+        )
+    }
 }
+
+/**
+ * Keeps the state reads of [content] out of the caller's recomposition scope. It must not be
+ * inline, or those reads would count as the caller's again.
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    content()
+}
